When a cost-type field holds a value or valueData that is not valid JSON, the user is told the field cannot be empty, although it is filled in. Nothing suggests that the stored content is unreadable, and the log entry does not say which field or which of the two texts was broken. Separately, when the cost type in value is an empty string, the toast can name nothing at all. Users should get a message that fits the actual fault and always names a field or cost type, and the log should identify the broken text. Which fields pass or fail must not change.

The check parses two JSON texts, value and valueData, and handles every JSONException in one catch. That catch logs the stack trace and shows the label followed by 不能空, which says the field must not be empty. The parsing only starts once the value has been found non-empty, so for a broken text that sentence is wrong: there is something in the field, it just cannot be read.

The same catch also receives a quite different case. When valueData has a costType key and value does not, getString throws, and the check fails through the exception path. Here the existing wording is right, because the cost type really is absent. So one handler serves two faults, and only one of them deserves its message. Changing the text in the catch alone would repair the first fault and spoil the second.

I therefore separate them before touching the wording. A missing costType in value becomes an explicit test inside the branch that already depends on valueData having the key. It shows the same label message and returns true, as the exception path does today. It has to sit ahead of the add-info handling, because today the throw happens there too, and a value with add-info but no costType must go on failing. The one difference is that this ordinary omission no longer writes a stack trace, which I think is right for input that is merely incomplete.

With that case gone, the catch is left with text that cannot be parsed, and it can say so: the label followed by 数据格式错误，请重新填写, meaning the data is malformed and should be filled in again. I use one user message for both value and valueData. The person at the screen has the same remedy either way, and the name valueData would mean nothing to them.

The distinction does matter to whoever reads the log. The parser's exception describes the JSON problem but knows nothing of the template, and both texts end in the same handler. I add a small parsing helper that catches the failure and throws a new JSONException naming the part and the field label, with the first exception as its cause. A local variable tracking the current part would also work, but it has to be kept in step with the parsing by hand. Two separate try blocks would repeat the toast and the return. Keeping the type JSONException means the outer catch and the logging call stay as they are.

The last weak message is the one for missing add-info. It shows costType followed by 不能空, and costType comes straight from value, so an empty string there produces a toast that names nothing. Falling back to the label in that case keeps the message useful. When the cost type has a name, the toast still shows that name, since it is more specific than the label.

Take a field labelled Cost type whose value is the bare text Taxi. Under the present lines the constructor throws and the user reads Cost type不能空. Under the new ones the user reads Cost type数据格式错误，请重新填写, and the log says that value of field Cost type is not a JSON object. Now take value {"costType":""} with valueData {"costType":"2"} and no add-info. Today the toast is just 不能空; afterwards it is Cost type不能空. Both inputs fail the check before and after.

An empty valueData next to a filled value also lands in the catch, since an empty string is not a JSON object. It will now get the malformed message, which I accept: the value the user sees is not empty, and filling the field in again is still the sensible advice. Optional fields with unreadable data keep failing, as the present comment in the catch states. I do not alter how a null valueData behaves, because it is handed to the same constructor as before.

Tests should pin the return value and the toast together. The cases worth having are broken value, broken valueData, a costType missing from value both with and without add-info, and an empty costType with type "2". Each should return true with its own text, and the broken ones should be run for an optional field as well. A case with the cost type Taxi and type "2" should confirm that the toast still names Taxi. The two comments that describe the throwing getString and the shared label message become false, so they need rewording along with the class description.

@@ -2,7 +2,9 @@
  * Validates a cost-type template field whose value and valueData are JSON objects, returning true
  * when the field fails after a toast has named what is missing. With no value, only a required
  * field fails. Otherwise the field passes when add-info is set, or when the valueData cost type is
- * "1", or when both add-info and cost-type name are empty and the field is optional.
+ * "1", or when both add-info and cost-type name are empty and the field is optional. A value or
+ * valueData that cannot be parsed always fails, with a toast that calls the data malformed, not
+ * empty.
  */
 package app.template.validate;
 
@@ -27,16 +29,20 @@
         boolean isRequired = item.isRequired();
         try {
             if (!TextUtils.isEmpty(fromBody.getValue())) {
-                JSONObject costTypeValue = new JSONObject(fromBody.getValue());
+                JSONObject costTypeValue = parse(item, "value", fromBody.getValue());
                 // valueData is parsed here as well, so malformed valueData lands in the catch and
                 // fails the field even when it is optional.
-                JSONObject costTypeValueData = new JSONObject(fromBody.getValueData());
+                JSONObject costTypeValueData = parse(item, "valueData", fromBody.getValueData());
 
                 String costTypeName = "";
                 String costType = "";
                 // Both costType strings are read only when valueData has the key. If value lacks
-                // it, getString throws and the check fails.
+                // it, the cost type is missing and the check fails, even when add-info is set.
                 if (costTypeValueData.has("costType")) {
+                    if (!costTypeValue.has("costType")) {
+                        ToastUtils2.show(item.getLabel() + "不能空");
+                        return true;
+                    }
                     costType = costTypeValue.getString("costType");
                     costTypeName = costTypeValueData.getString("costType");
                 }
@@ -55,7 +61,9 @@
                         return true;
                     }
                 } else if (TextUtils.isEmpty(costTypeAddInfo) && !costTypeName.equals("1")) {
-                    ToastUtils2.show(costType + "不能空");
+                    // With an empty cost type the toast would name nothing, so the label is used.
+                    ToastUtils2.show(
+                            (TextUtils.isEmpty(costType) ? item.getLabel() : costType) + "不能空");
                     return true;
                 }
 
@@ -66,12 +74,27 @@
                 }
             }
         } catch (JSONException e1) {
-            // Any JSON error fails the check with the label's message, whether or not the field is
-            // required.
+            // The field is filled in but cannot be read, so the toast must not call it empty. This
+            // fails the check whether or not the field is required.
             LogUtils2.logStackTrace(e1);
-            ToastUtils2.show(item.getLabel() + "不能空");
+            ToastUtils2.show(item.getLabel() + "数据格式错误，请重新填写");
             return true;
         }
         return false;
     }
+
+    /**
+     * Parses one of the field's JSON texts. A failure names the field and the broken part, because
+     * value and valueData end in the same catch.
+     */
+    private static JSONObject parse(Template item, String part, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(part + " of field " + item.getLabel()
+                    + " is not a JSON object: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
